Every time the order status bar applies an active status, it also scrolls the page to the active row. This happens even when the active row is the same as before and only some detail of it has changed, so a customer reading further down the page is pulled away. Screens that host the bar should be able to choose whether it scrolls on every update, only when the active row really changes or the bar is rebuilt, or never by itself. Screens that choose nothing must keep today's behaviour, and scrolling on explicit request must keep working.

The cause sits at the end of `setActiveStatus`. Once the line animation has been dealt with, the method calls `scrollToActiveStatus()` with no condition around it. It does know the previous position, because it saves `currentActiveRowPosition` in `previousActiveStatusPosition` before overwriting it, but that value plays no part in the scroll. Every activation therefore asks for a scroll, whether or not anything moved.

This matters because an update does not always mean progress. `InflightContainer` calls `updateStatusBar` whenever `needToUpdate` returns true, and that check probably also returns true when only a nested reason of a status changes. In that case the active row keeps its place and the customer gains nothing from being moved to it. Someone reading further down the page simply loses their place.

I do not want to change the result for everyone, since some screens may rely on the page following each update. A mode on the view, with a default that reproduces the present behaviour, is the safest form. Two values would cover on and off, but the useful case lies between them: follow the order when it advances and otherwise leave the page alone. So I use an enum, `AutoScrollMode`, with `ALWAYS`, `ON_ACTIVE_CHANGE` and `NEVER`, and a public property `autoScrollMode` that starts as `ALWAYS`.

The obvious alternative is to put the check inside `scrollToActiveStatus` itself. That would be wrong, because `InflightContainer` also calls that method directly, and a direct call is an explicit request that has to be honoured in every mode. `contractMap` is likewise something the host asks for. Guarding only the call in `setActiveStatus` separates automatic scrolling from requested scrolling, and the public methods keep their meaning.

To decide whether the active row changed, I compare both position and status. Position alone misses the case where the status at the same index is replaced by another one. Status alone misses the case where a row is inserted above the active one, so that the same status now sits one place lower on the page. `setActiveStatus` overwrites `currentStatus` right after the position, so the old status has to be saved before that assignment, next to the old position.

A rebuild needs separate treatment. `createStatusBar` removes all views and adds every row again, yet the new active position and status may equal the old ones, for example when the bar is filled again for a similar order. Comparing old and new values would then report no change, although the customer is looking at a fresh set of rows. I set a private flag, `rowsRebuilt`, in `createStatusBar`, let `ON_ACTIVE_CHANGE` treat it as a change, and clear it at the end of `setActiveStatus`. The flag is cleared in every mode, so a rebuild under `NEVER` cannot cause a late scroll if the host switches the mode afterwards.

Take a bar whose active position is 2, with the page scrolled well below that row, and an update that again passes position 2 with the same status. Under the present lines the method reaches `scrollToActiveStatus()` and asks for a scroll. With `ON_ACTIVE_CHANGE`, `previousActiveStatusPosition` is 2, `currentActiveRowPosition` is 2, the two statuses are equal and `rowsRebuilt` is false, so `shouldAutoScroll` returns false and no scroll is requested. With the default `ALWAYS` it returns true, and the scroll is requested as it is today.

Now let the next update pass position 3. Under `ON_ACTIVE_CHANGE` the comparison is 3 against 2, so the result is true and the page follows the order. Under `NEVER` the result is false even here, and also directly after `createStatusBar`. A host that picks `NEVER` therefore has to call `scrollToActiveStatus` itself if it wants the first view of the bar to start at the active row, and I say in the property's comment that explicit calls still work.

Several activations may be pending at once, because activation probably waits for layout. The first one to run after a rebuild uses the flag and clears it, and later ones compare against the values that the first one stored. That gives one scroll for the rebuild and further scrolls only for real changes. The comment on `setActiveStatus` says plainly that it scrolls, which stops being true in two of the modes, so it has to mention the mode. Assigning the property only affects later activations and moves nothing at the moment it is set.

A test should put the bar in a `NestedScrollView` and check all three modes. For the default, it should pin that a repeated update with an unchanged active row still scrolls. For `ON_ACTIVE_CHANGE`, it should pin no scroll on that same repeated update, a scroll when the position changes, a scroll when only the status at that position changes, and a scroll after `createStatusBar` with unchanged values. For `NEVER`, it should check that neither updates nor a rebuild scroll, while a direct `scrollToActiveStatus` call still does.

@@ -78,6 +78,16 @@
     private var expandAnimationOffset: Int
     private var screenHeight: Int = 0
     /**
+     * Decides which activations scroll the page to the active row on their own. Direct calls to
+     * `scrollToActiveStatus` and `contractMap` are not affected by it.
+     */
+    var autoScrollMode = AutoScrollMode.ALWAYS
+    /**
+     * True from `createStatusBar` until the next activation, so that a rebuilt bar counts as
+     * changed even if its active position and status are the same as before.
+     */
+    private var rowsRebuilt = false
+    /**
      * No-op by default; `nodeReached` calls it with the status of the row that just completed.
      */
     var completionListener = object : CompletionListener {
@@ -158,10 +168,12 @@
 
     /**
      * Rebinds the rows that changed, moves a contracted map under the new status, animates the
-     * line and scrolls. It relies on `statusOffsets` having been filled by a laid-out pass first.
+     * line and scrolls if `autoScrollMode` allows it. It relies on `statusOffsets` having been
+     * filled by a laid-out pass first.
      */
     private fun setActiveStatus(activePosition: Int, orderStatusBarConfigs: List<OrderStatusBarConfig>) {
         val previousActiveStatusPosition = currentActiveRowPosition
+        val previousStatus = currentStatus
         currentActiveRowPosition = activePosition
         currentStatus = orderStatusBarConfigs[currentActiveRowPosition].status
 
@@ -191,7 +203,24 @@
                 lineView.animate(fromPosition, nextPosition)
             }
         }
-        scrollToActiveStatus()
+        if (shouldAutoScroll(previousActiveStatusPosition, previousStatus)) {
+            scrollToActiveStatus()
+        }
+        rowsRebuilt = false
+    }
+
+    /**
+     * Compares position and status, because a row inserted above moves the active row without
+     * changing its status, and a replaced row changes the status without moving it.
+     */
+    private fun shouldAutoScroll(previousPosition: Int, previousStatus: OrderStatus): Boolean {
+        return when (autoScrollMode) {
+            AutoScrollMode.ALWAYS -> true
+            AutoScrollMode.ON_ACTIVE_CHANGE -> rowsRebuilt
+                    || currentActiveRowPosition != previousPosition
+                    || currentStatus != previousStatus
+            AutoScrollMode.NEVER -> false
+        }
     }
 
     /**
@@ -457,6 +486,7 @@
      * order with the map placed along the way, and activation waits for layout.
      */
     fun createStatusBar(activePosition: Int, orderStatusBarConfigs: List<OrderStatusBarConfig>, mapContentInfo: MapContentInfo?) {
+        rowsRebuilt = true
         nodeContainer.removeAllViews()
         statusOffsets.clear()
         for (orderStatusBarConfig in orderStatusBarConfigs) {
@@ -643,4 +673,22 @@
     interface CompletionListener {
         fun onCompleted(orderStatus: OrderStatus)
     }
+
+    /**
+     * When the bar scrolls the page to the active row without being asked to.
+     */
+    enum class AutoScrollMode {
+        /**
+         * On every activation, even if the active row is the same as before.
+         */
+        ALWAYS,
+        /**
+         * Only if the active position or status changed, or the bar was rebuilt.
+         */
+        ON_ACTIVE_CHANGE,
+        /**
+         * Not at all; the host calls `scrollToActiveStatus` when it wants to.
+         */
+        NEVER
+    }
 }
